Five of the question types (build, recall, letter, picture and word) are each about one card, but only a comment on `cardId` says so. Code holding a plain `Question` cannot reach its card without naming all five, and each type repeats the same rule for its card id, so a new one can get it wrong unnoticed. Make "this question is about a card" something the type system knows, with the card reachable through it and the id rule stated once. Existing construction, copying, equality, matching on individual types and `cardId` results must stay as they are.

The interface promises something it cannot express. The comment on `cardId` says the value is null for `Answer` and `Twins` and that the card-based subtypes always return their card's id. That splits questions into two groups, yet the declarations have no such split: `Build`, `Recall`, `Letter`, `Picture` and `Word` each implement `Question` directly, each declare their own `card`, and each write out `override val cardId get() = card.id`. The grouping exists only in prose and in five identical getters.

This costs something in two ways. A caller with a `Question` can read `cardId` but not the card itself, because `card` is not a member of the common type. It has to branch over five types and write the same expression in each. Also, the id rule holds only because every subtype copies it. A sixth card question could return null or some other id and still compile, since the inherited declaration accepts any nullable string.

I want a sealed interface between `Question` and the five types, named `OnCard`, which declares `card` and derives `cardId` from it. The five data classes then implement `OnCard` and mark their `card` parameter as an override. Their individual getters go, because the inherited one gives the same answer. The explanation of why the id is computed and not stored belongs with the single remaining getter, so it moves there from `Build`, reworded to cover the whole group.

The obvious alternative is a nullable `card` on `Question` itself, in the manner of `cardId`. It is smaller, but it spreads the existing weakness: every reader of a card question would face a nullable type, and nothing would tie a non-null card to a non-null id. An extension function with a five-way `when` would help callers but leave the repeated getters in place. An abstract base class would fit poorly, since these are data classes with constructor properties and an interface already expresses what they share.

Take a letter question whose card has the id "c1". Today `cardId` gives "c1" from the getter in `Letter`; with the new lines it gives "c1" from the getter in `OnCard`. After `copy(card = other)`, where the other card's id is "c2", both forms give "c2", because neither stores the id. What differs is access to the card. With that question held as a `Question`, `q.card` does not compile today unless the code first checks for `Letter`, whereas `(q as? Question.OnCard)?.card` returns the card for any of the five and null for a `Twins`.

Compatibility needs care, since the quiz session builds letter and build questions positionally and matches on individual types such as `Question.Picture` and `Question.Word`. The constructor parameters keep their order, names, types and defaults, so those calls still mean the same. Marking a parameter as an override does not take it out of the generated equality, hash, copy or component functions. Putting a sealed layer in between does not break exhaustive matching either: the compiler looks through it to the same concrete types, so a `when` that lists all of them still needs no `else`.

I leave the type of `cardId` in `OnCard` to be inferred from `card.id`, exactly as the five getters do now. A caller that has narrowed to one of the five therefore sees the same type as before, and one holding a plain `Question` still sees a nullable string. I leave `format` in each class, because it is different for every one of them and has no shared rule to lift. The quiz session records `q.cardId` with each answer, and that value does not change for any question type.

The comment on `Question.cardId` should now point at `OnCard` in place of the loose phrase about card-based subtypes, and still say that `Answer` and `Twins` give null. I do not plan to convert callers here. The quiz player, for example, picks different text for different formats, so its branches are not simply five spellings of one thing. Whether any other code would read better with the new type still has to be checked separately.

A test should build one question of each of the five types, confirm that it is an `OnCard`, that its `card` is the one passed in, and that `cardId` equals that card's id, then copy it with a second card and expect the second id. It should also confirm that an `Answer` and a `Twins` are not `OnCard` and still report a null `cardId`. That pins both sides of the split, so a type placed in the wrong group fails there.

@@ -8,20 +8,30 @@
     val format: Format
     val rung: Rung
     /**
-     * Null for Answer and Twins, which are not tied to a single card; the card-based subtypes
-     * always return their card's id.
+     * The card's id for every [OnCard] question. Null for Answer and Twins, which are not tied
+     * to a single card.
      */
     val cardId: String?
     /** True when this question closes a wave. */
     val closer: Boolean
 
-    /** Build question: assemble the answer from letter tiles. */
-    data class Build(override val rung: Rung, val card: Card, val promptEn: String,
-                     val answer: List<String>, val tiles: List<String>, override val closer: Boolean = false) : Question {
+    /**
+     * A question about one card. Every question except Answer and Twins is one, so code that only
+     * needs the card can test for this type instead of naming each format.
+     */
+    sealed interface OnCard : Question {
+        /** The card this question asks about, as opposed to any cards offered as choices. */
+        val card: Card
         /**
-         * A getter rather than a stored value, so it always follows card, including after copy.
+         * Stated once for all card questions. It is derived from card rather than stored, so it
+         * always follows card, including after copy.
          */
         override val cardId get() = card.id
+    }
+
+    /** Build question: assemble the answer from letter tiles. */
+    data class Build(override val rung: Rung, override val card: Card, val promptEn: String,
+                     val answer: List<String>, val tiles: List<String>, override val closer: Boolean = false) : OnCard {
         /**
          * Declared in the body, so it is left out of equals, hashCode and copy and is the same for
          * every Build.
@@ -30,30 +40,26 @@
     }
 
     /** Recall question; audioLocked marks it as locked from audio. */
-    data class Recall(override val rung: Rung, val card: Card, val choices: List<String>,
-                      val answer: String, val audioLocked: Boolean, override val closer: Boolean = false) : Question {
-        override val cardId get() = card.id
+    data class Recall(override val rung: Rung, override val card: Card, val choices: List<String>,
+                      val answer: String, val audioLocked: Boolean, override val closer: Boolean = false) : OnCard {
         override val format = Format.RECALL
     }
 
     /** Letter question: choose the answer among the choices. */
-    data class Letter(override val rung: Rung, val card: Card, val choices: List<String>,
-                      val answer: String, override val closer: Boolean = false) : Question {
-        override val cardId get() = card.id
+    data class Letter(override val rung: Rung, override val card: Card, val choices: List<String>,
+                      val answer: String, override val closer: Boolean = false) : OnCard {
         override val format = Format.LETTER
     }
 
     /** Picture question: choose the matching card. */
-    data class Picture(override val rung: Rung, val card: Card, val choices: List<Card>,
-                       override val closer: Boolean = false, val assist: Boolean = false) : Question {
-        override val cardId get() = card.id
+    data class Picture(override val rung: Rung, override val card: Card, val choices: List<Card>,
+                       override val closer: Boolean = false, val assist: Boolean = false) : OnCard {
         override val format = Format.PICTURE
     }
 
     /** Word question: choose the word among the choices. */
-    data class Word(override val rung: Rung, val card: Card, val choices: List<String>,
-                    val answer: String, override val closer: Boolean = false) : Question {
-        override val cardId get() = card.id
+    data class Word(override val rung: Rung, override val card: Card, val choices: List<String>,
+                    val answer: String, override val closer: Boolean = false) : OnCard {
         override val format = Format.WORD
     }
 
